The av_call_panel binding spells out every view type by its full package name: `android.widget.` appears sixteen times, on the fields, in the root cast and on `getRoot`. The Lottie and image-view types are written out in full as well. That makes the field list hard to scan next to the layout. It also means any new view adds another long qualified name. The declarations should read with plain type names like the rest of the app's Java. No field name, field type or behaviour of `bind` may change, because the chat screen binding relies on them.

The class holds one public final field per view in the av_call_panel layout. Each field is declared with its fully qualified type: `android.widget.TextView`, `android.widget.ImageView`, `android.widget.LinearLayout`, `com.airbnb.lottie.LottieAnimationView` and `cn.lannenia.common.image.NetImageView`. The constructor casts the root with `(android.widget.LinearLayout) root`, and `getRoot` returns `android.widget.LinearLayout`. The only imports are `android.view.View` and the app's `R`. So the same package prefixes repeat on almost every declaration line, and the field names get pushed far to the right. Those names are what a reader matches against the layout ids.

The fix is to import the five view classes once and use their simple names everywhere the qualified ones appear now. That covers four places: the import block, the field block, the root cast in the constructor, and the return type of `getRoot`. The `findViewById` lookups need nothing, because they never name a type. They rely on the generic return being inferred from the field, and that inference is the same with a simple name.

I also considered folding the fifteen `root.findViewById(...)` calls into a small helper. It would not remove anything: each call already is a single expression, and a helper would only swap one call for another. Reordering or grouping the fields by type would make scanning harder, not easier, because today, after `rootView`, they follow the alphabetical order of their names. Imports address the real repetition and leave the structure of the class as it is.

The new imports must not collide with anything. The file uses no other class named `TextView`, `ImageView`, `LinearLayout`, `LottieAnimationView` or `NetImageView`, and `View` and `R` stay as they are. The Lottie and image-view libraries are already on the classpath, since the file references those classes now. I group the `android.` imports together and put the third-party ones, including the existing `R` import, in a second block in alphabetical order. That matches how the file separates platform and app imports today.

Callers must see no difference, and they won't. `AvChatBinding` declares `public final AvCallPanelBinding callPanel` and calls `AvCallPanelBinding.bind(root.findViewById(R.id.av_call_panel))`. `bind` keeps its signature and every field keeps its exact type, because a simple name resolves to the same class as the qualified one. For example, `acceptText` is declared `android.widget.TextView` today and `TextView`, imported from `android.widget`, afterwards. Code that assigns `callPanel.acceptText` to a `TextView` variable compiles exactly as before. `getRoot()` still returns an `android.widget.LinearLayout`.

Runtime behaviour is unchanged as well. Take a root that is a LinearLayout containing all the ids. Before and after, every field holds the matching child, and `getRoot()` returns that same LinearLayout. Take a root that is some other ViewGroup. The cast `(LinearLayout) root` still throws ClassCastException before any lookup runs. A null root still fails on the first `root.findViewById`. So the constructor comment about those two failure modes stays true. Its remark on the irregular `callAccept`, `callCamera`, `callCancel` and `callReject` ids is untouched, because no id changes.

Apart from a full compile of the module, a test should pin down the public shape. Binding a LinearLayout root that holds the panel ids should give non-null fields of the expected classes, for instance `acceptAnimation` as a LottieAnimationView and `avatarImage` as a NetImageView. Binding a FrameLayout root should still throw ClassCastException. A reflection check that each public field's declared type is the same fully qualified class as before would catch any accidental import of a same-named class from another package.

@@ -7,32 +7,37 @@
 package app.core.main.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.maybe.R;
+import com.airbnb.lottie.LottieAnimationView;
 
 /** The views of layout av_call_panel that the call screen binds. */
 public final class AvCallPanelBinding {
-    public final android.widget.LinearLayout rootView;
-    public final com.airbnb.lottie.LottieAnimationView acceptAnimation;
-    public final android.widget.TextView acceptText;
-    public final cn.lannenia.common.image.NetImageView avatarImage;
-    public final android.widget.LinearLayout buttonLayout;
-    public final android.widget.ImageView cameraButton;
-    public final android.widget.TextView cameraText;
-    public final android.widget.TextView chargeTipText;
-    public final android.widget.ImageView hangUpButton;
-    public final android.widget.TextView hangUpText;
-    public final android.widget.LinearLayout incomingLayout;
-    public final android.widget.TextView nickNameText;
-    public final android.widget.ImageView rejectButton;
-    public final android.widget.TextView rejectText;
-    public final android.widget.TextView statusText;
-    public final android.widget.TextView tipText;
+    public final LinearLayout rootView;
+    public final LottieAnimationView acceptAnimation;
+    public final TextView acceptText;
+    public final NetImageView avatarImage;
+    public final LinearLayout buttonLayout;
+    public final ImageView cameraButton;
+    public final TextView cameraText;
+    public final TextView chargeTipText;
+    public final ImageView hangUpButton;
+    public final TextView hangUpText;
+    public final LinearLayout incomingLayout;
+    public final TextView nickNameText;
+    public final ImageView rejectButton;
+    public final TextView rejectText;
+    public final TextView statusText;
+    public final TextView tipText;
 
     private AvCallPanelBinding(View root) {
         // The cast requires the panel's root to be a LinearLayout; any other root type throws
         // ClassCastException. A null root makes the lookups below throw NullPointerException.
-        rootView = (android.widget.LinearLayout) root;
+        rootView = (LinearLayout) root;
         // A lookup returns null for an id the layout does not contain. The ids callAccept,
         // callCamera, callCancel and callReject do not follow the avcall_panel_ prefix of the
         // rest. Renaming one means editing the layout and this constructor together.
@@ -57,7 +62,7 @@
         return new AvCallPanelBinding(root);
     }
 
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 }
